The flash level slider works out its six stops only once, on the first draw, from whatever size the view had then. After a later size change, such as a rotation or a multi-window resize, the labels and tick lines move with the new width but the thumb, the drag limits and the release snapping stay on the old coordinates. Also, a level chosen with setPostionFlash before the first draw is ignored: the thumb lands on stop 1 while getPostionFlash reports the chosen level. The stops should always match the current size, and the thumb should always sit on the selected level.

Right now the stops live in tickPositions, and onDraw fills that list only while it has fewer than six entries. Once it has six, it jumps thumbX to the second entry and never touches the list again. onSizeChanged recomputes leftMargin and trackRect on every resize, but nothing clears or refills tickPositions.

The labels and tick lines behave differently. The same loop draws them at leftMargin + actualX, with actualX taken from the current trackRect on every frame. So after a resize the picture follows the new width while the list does not. That list drives everything interactive. moveThumb uses its first and last entries as the drag limits and its neighbouring pairs to choose the release stop. setPostionFlash places the thumb with tickPositions.get(value).

Take w = 1080 and h = 190. leftMargin is 190 / 3.8 = 50, and trackRect runs from 50 to 1030, 980 wide. The spacing is (980 - 10) / 5 = 194, so the stops are 60, 244, 438, 632, 826 and 1020. If the view then becomes 1920 wide at the same height, the track is 1820 wide and the spacing is 362. The labels move to 60, 412, 774, 1136, 1498 and 1860. The list still holds 60 through 1020. A drag towards the label "5" at 1860 snaps the thumb to 1020, under nothing, and a release snaps it between the old stops, not under the labels the user sees.

The second fault comes from the same one-time fill. setPostionFlash only stores the index while tickPositions is empty. Then the first draw unconditionally sets thumbX to tickPositions.get(1). If the host calls setPostionFlash(3) before the view is drawn, position is 3 and getPostionFlash returns 3, but the thumb sits on stop 1. The thumb and the reported level disagree until the user touches the bar.

Both faults go away if the stops are worked out where the geometry is known, in onSizeChanged, right after trackRect is built. I will move the calculation into its own method, computeTickPositions. It clears the list and adds the six values with the same formula as today: stop i at ((trackRect.width() - 10) / 5.0f) * i, stop 0 forced to 10, and leftMargin added to each. Then it sets thumbX to the entry at the current position. Because it uses position rather than a fixed index 1, a level stored earlier by setPostionFlash is honoured. A resize also keeps the user's current choice under the thumb, and it is not reset to 1. With the defaults, position is 1, so the first layout still parks the thumb on stop 1, as the first draw does now.

I considered keeping the fill in onDraw and clearing the list from onSizeChanged so the next draw refills it. That would fix the resize case. It still makes drawing mutate interaction state, and there would still be a frame-ordering dependency between layout and the first touch. Computing the stops in onSizeChanged keeps onDraw a pure reader.

onDraw then becomes simpler. Each label and tick line is drawn at tickPositions.get(i), so what is drawn and what is touched come from one source. They can no longer drift apart. The loop still runs over labels.length. Because the stops are built from the same loop bound, the list always has exactly as many entries as there are labels.

A snap animation that is still running during a resize is a smaller edge case with the same cause. moveThumb's release path starts a 500 ms ValueAnimator whose update listener writes its animated value into thumbX. If the size changes mid-animation, the remaining frames would overwrite the freshly placed thumb with a value from the old coordinates. So I will keep the started animator in a field and cancel it at the start of computeTickPositions, before the thumb is placed. Cancelling a ValueAnimator does not deliver further update callbacks, so the thumb stays where the recomputation puts it. The position the release already chose is kept.

There is another edge case. setPostionFlash does no range check of its own, so an index outside 0 to 5 could be stored before the first layout. Today that is harmless until the first touch or call after the draw. I do not want a layout pass to throw because of it. computeTickPositions will therefore move the thumb only when position is a valid index into the list, and otherwise leave thumbX alone. Once the stops exist, setPostionFlash behaves as before and still throws on an out-of-range value. Its comment will now say that an index stored before the first size change is applied when the stops are computed.

Several comments become false and need updating. The class header says the first onDraw fills tickPositions and parks the thumb on stop 1. The doc on initialThumbX says the first draw moves the thumb to stop 1. The doc on position says it matches where the first draw puts the thumb. The tickPositions doc should say the list is recomputed on each size change. The onTouchEvent comment says there are no stops before the first draw; that now means before the first layout. The guard itself is unchanged and still declines touches while the list is empty, so I will leave that line alone. The spacing comment with its 510 px example moves from onDraw into the new method unchanged, since the formula is the same.

For callers nothing changes in naming or signatures: getPostionFlash, setPostionFlash, setListener and the public fields all stay. Two things are observable. After a resize the thumb lands on the selected stop at the new scale. A position set before the first draw is now shown rather than replaced by stop 1.

A test should size the view to 1080 by 190 and check that tickPositions is 60, 244, 438, 632, 826 and 1020 with thumbX at 244. It should then resize to 1920 by 190 and check 60, 412, 774, 1136, 1498 and 1860, with thumbX following the stored position. Another case calls setPostionFlash(3) before any layout, then sizes the view, and expects thumbX at the fourth stop with getPostionFlash still 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal six-stop selector: a track bitmap, six labels over tick lines, and a
- * draggable thumb. onSizeChanged sets leftMargin and trackRect, which onDraw reads, and the first
- * onDraw fills tickPositions and parks the thumb on stop 1. Touches go through moveThumb, which
+ * draggable thumb. onSizeChanged sets leftMargin, trackRect and tickPositions, which onDraw reads,
+ * and parks the thumb on the selected stop, so the stops follow every resize. Touches go through
+ * moveThumb, which
  * clamps to the end stops, follows the finger while dragging and on release animates to the
  * nearest stop. After a release the listener's selectTab gets the chosen index.
  */
@@ -34,8 +35,8 @@
     public float thumbX   = 0;
     public float lineWidth = 4;
     /**
-     * Read from attribute index 2; the thumb sits here only until the first draw moves it to stop
-     * 1.
+     * Read from attribute index 2; the thumb sits here only until the first size change moves it to
+     * the selected stop.
      */
     public float initialThumbX;
     public Bitmap    thumbBitmap;
@@ -53,12 +54,19 @@
     public float     labelWidth  = 0;
     public Paint     textPaint;
     /**
-     * Absolute x of each stop in view pixels; while it is empty, touches are refused and
-     * setPostionFlash only stores the index.
+     * Absolute x of each stop in view pixels, recomputed on every size change; while it is empty,
+     * touches are refused and setPostionFlash only stores the index, which is applied once the
+     * stops are computed.
      */
     public List<Float> tickPositions = new ArrayList<>();
     /**
-     * Selected stop index, 0 to 5; starts at 1 to match where the first draw puts the thumb.
+     * The snap animation started by the last release, kept so a size change can cancel it before
+     * it writes positions from the old geometry into thumbX.
+     */
+    public ValueAnimator snapAnimator;
+    /**
+     * Selected stop index, 0 to 5; starts at 1, and the thumb is placed on this stop whenever the
+     * stops are computed.
      */
     public    int            position      = 1;
     public ActivityCrossBinding listener;
@@ -140,22 +148,9 @@
         int pos = 0;
 
         for (int i = 0; i < labels.length; i++) {
-            // Stops are spaced (width - 10) / 5 apart, e.g. a 510 px track gives 100 px, and stop
-            // 0 is placed at 10 rather than 0, all offset by leftMargin.
-            final float x = ((trackRect.width() - 10) / 5.0f) * i;
-            float actualX = x;
-            if (i == 0) {
-                actualX = 10f;
-            }
-            // tick positions are collected once, on the first draw
-            if (tickPositions.size() < 6) {
-                tickPositions.add(actualX + leftMargin);
-                if (tickPositions.size() == 6) {
-                    // Once all six stops are known the thumb jumps to stop 1, replacing
-                    // initialThumbX.
-                    thumbX = tickPositions.get(1);
-                }
-            }
+            // Labels and tick lines sit on the stops worked out in onSizeChanged, so what is drawn
+            // always matches what touches snap to.
+            final float stopX = tickPositions.get(i);
 
             if (pos == 0) {
                 textPaint.setColor(Color.parseColor("#FF0000"));
@@ -166,11 +161,11 @@
             if (labels.length != 0) {
                 // Labels sit above the middle by a seventh of the height, e.g. h = 140 puts the
                 // baseline at 70 - 20 = 50.
-                canvas.drawText(labels[pos], leftMargin + actualX, getHeight() / 2.0f - getHeight() / 7f, textPaint);
+                canvas.drawText(labels[pos], stopX, getHeight() / 2.0f - getHeight() / 7f, textPaint);
             }
 
             linePaint.setColor(Color.parseColor("#434343"));
-            canvas.drawLine(leftMargin + actualX, getHeight() / 2.0f, leftMargin + actualX, (float) (getHeight() * 0.6), linePaint);
+            canvas.drawLine(stopX, getHeight() / 2.0f, stopX, (float) (getHeight() * 0.6), linePaint);
             pos++;
         }
 
@@ -187,7 +182,35 @@
         // The track starts at 65% of the height and is as tall as the scaled slider bitmap, e.g. w
         // = 1080, h = 190 gives left 50, top 123, right 1030.
         trackRect = new Rect((int) leftMargin, (int) (h * 0.65f), (int) (w - leftMargin), (int) (h * 0.65f) + sliderBitmap.getHeight());
+        computeTickPositions();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Rebuilds the six stops from the current trackRect and parks the thumb on the selected stop,
+     * so the stops and the thumb follow every size change.
+     */
+    public final void computeTickPositions() {
+        // A snap still running would keep writing positions from the old geometry.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        tickPositions.clear();
+        for (int i = 0; i < labels.length; i++) {
+            // Stops are spaced (width - 10) / 5 apart, e.g. a 510 px track gives 100 px, and stop
+            // 0 is placed at 10 rather than 0, all offset by leftMargin.
+            float x = ((trackRect.width() - 10) / 5.0f) * i;
+            if (i == 0) {
+                x = 10f;
+            }
+            tickPositions.add(x + leftMargin);
+        }
+        // The thumb follows the selected stop, including one stored by setPostionFlash before the
+        // first size change; an index outside the stops leaves the thumb where it is.
+        if (position >= 0 && position < tickPositions.size()) {
+            thumbX = tickPositions.get(position);
+        }
     }
 
     @Override
@@ -225,7 +248,8 @@
     public void setPostionFlash(int value) {
         this.position = value;
         if (tickPositions.size() == 0) return;
-        // Once the stops exist, value must lie in 0 to 5 or the list lookup throws.
+        // Before the first size change the index is only stored and applied when the stops are
+        // computed; once the stops exist, value must lie in 0 to 5 or the list lookup throws.
         this.thumbX = tickPositions.get(value);
         invalidate();
 
@@ -266,6 +290,7 @@
                             }
                         });
                         valueAnimator.setDuration(500).start();
+                        snapAnimator = valueAnimator;
                         break;
                     }
                 }
